When the analysis page stalls without ever reporting a record id, the 25-second fallback runs and nothing visible happens: the user sits on the loading screen with no result and no explanation. They should get the usual analysis-failed dialog instead. If the page restarts its analysis, the full 25 seconds should count again from that point. An error reported by the page should end the wait and clear the loading indicator. A result that arrives after the failure dialog should still open the result page, but never once the screen is already closing.

The fallback in postAnalysisLoad exists for the case where the page hangs, and that is where it falls short. After 25000 ms without a jump it dismisses the loading dialog, sets animationFinish to true and calls jumpHetResultPage only when hisId is non-empty. There is no other branch. A page that hangs before reporting has normally not delivered an id, so in the very case the timer is meant for, the loading dialog goes away and the user is told nothing.

Take a page that calls setLoadAnalysis at second 0 and then freezes. Under the present lines the runnable fires at second 25, finds hisId empty and ends. Under the new lines the same run reaches the else branch and calls showDialogAnalyticalFail, the dialog analysisError already uses. I prefer reusing it to inventing a timeout message: the user's situation is the same, and one failure path is easier to keep right than two. The same branch covers animationFinish called with an empty recordId. That call stores the empty id and does not navigate, so the pending timer now reports the failure. I don't fail at once there, because a second call with a real id is possible and the timer already limits the wait.

Once the timeout has a visible effect, the way timers pile up matters. Each call to postAnalysisLoad posts a fresh Runnable, so calls at second 0 and second 20 leave two pending, due at 25 and 45. Today the first is mostly harmless, but with a failure dialog attached it would declare failure five seconds into the second wait. Holding the runnable in a property lets me remove the pending one before posting again, so only the one at second 45 remains. A counter or a start timestamp could also tell old timers from new, but it would add state for something removeCallbacks does directly. I also avoid removeCallbacksAndMessages(null) here, since the handler carries the 100 ms success delay as well.

The runnable also has to respect a screen that is going away. Checking only jumpResultPage was enough while the empty-id case did nothing, but showing a dialog on a finishing activity can throw a bad window token error. If the user presses back just before second 25, the timer can still fire before the activity is destroyed, so the condition now includes isFinishing and isDestroyed.

analysisError needs a small companion change. Once the page has reported an error there is nothing left to wait for, and a timer left running could bring the dialog back if the user had managed to dismiss it without leaving. So I remove the pending timeout there. That timer was also what would eventually clear a loading dialog raised by starLoadingText, so analysisError now dismisses it itself before showing the failure.

The other side of the timeout is a page that was slow and not dead. Suppose it reports "H123" at second 30, with the failure dialog already up. animationFinish stores the id and calls jumpHetResultPage, and I want that to keep working because the result is real. The jump therefore dismisses the failure dialog first, so its window is not leaked when the activity finishes.

If the user has already chosen to leave, though, the same late report would open MainActivity on top of wherever they went. jumpHetResultPage now returns early when isFinishing is true. This also means a second report after a successful jump no longer starts MainActivity twice, since the first jump ends with finish(). JsApiViewModel calls animationFinish with a history id; its signature is unchanged, and so is the result of a first non-empty id on a live screen.

Tests should pin down four things with a controllable looper: no report by 25000 ms shows the failure dialog; a second setLoadAnalysis at 20000 ms moves that to 45000 ms; analysisError leaves no pending timeout; and a late "H123" starts MainActivity exactly once on a live screen and not at all on a finishing one. I assume the bridge delivers its calls on the main thread, as the existing dialog calls probably require, but that still has to be checked.

@@ -115,6 +115,23 @@
      */
     var handler: Handler = Handler()
     /**
+     * The 25-second fallback posted by postAnalysisLoad. It opens the result page when hisId is
+     * known and shows the failure dialog when it is not, so a stalled page never strands the user.
+     */
+    private val analysisTimeout = Runnable {
+        // Nothing is left to do after a jump, and no dialog may be shown on a closing screen.
+        if(!jumpResultPage && !isFinishing && !isDestroyed){
+            dismissLoadingDialog()
+            Log.i(TAG,"H5卡死,不等动画直接执行下面流程")
+            animationFinish = true
+            if(!TextUtils.isEmpty(hisId)){
+                jumpHetResultPage()
+            } else {
+                showDialogAnalyticalFail()
+            }
+        }
+    }
+    /**
      * Feeds the page's load progress into progressView and closes the activity when the page
      * closes its window.
      */
@@ -323,27 +340,16 @@
     }
 
     fun postAnalysisLoad(){
-
-        // After 25000 ms without a jump, the loading dialog is dropped and the animation is
-        // treated as finished. It navigates only if hisId is already known; otherwise nothing more
-        // happens here. Each call posts its own timer.
-        handler.postDelayed(Runnable {
-            if(!jumpResultPage){
-                dismissLoadingDialog()
-                Log.i(TAG,"H5卡死,不等动画直接执行下面流程")
-                animationFinish = true
-                if(!TextUtils.isEmpty(hisId)){
-                    jumpHetResultPage()
-                }
-            }
-
-        },25000)
+        // Only one timeout is pending at a time, so a repeated call starts the full 25000 ms
+        // again.
+        handler.removeCallbacks(analysisTimeout)
+        handler.postDelayed(analysisTimeout,25000)
     }
 
     fun animationFinish(recordId: String){
         // failBean is non-null here, because the page is loaded only in onCreate's non-null
-        // branch. An empty recordId leaves hisId empty, so neither this method nor the timer will
-        // navigate.
+        // branch. An empty recordId leaves hisId empty, so this method does not navigate and a
+        // pending timeout reports the failure.
         failBean!!.recordId = recordId
         hisId = recordId
         animationFinish = true
@@ -353,7 +359,10 @@
     }
 
     fun analysisError(){
-        // Always shows the default network-failure message.
+        // The page has given its answer, so the timeout is no longer needed. Always shows the
+        // default network-failure message.
+        handler.removeCallbacks(analysisTimeout)
+        dismissLoadingDialog()
         showDialogAnalyticalFail()
     }
 
@@ -401,6 +410,13 @@
             Log.d(TAG,"jumpHetResultPage -> 跳转失败")
             return
         }
+        // A slow page can still report after the user has left or after an earlier jump.
+        if(isFinishing){
+            Log.d(TAG,"jumpHetResultPage -> 页面正在关闭,不再跳转")
+            return
+        }
+        // The timeout may already have shown the failure dialog before this result arrived.
+        dialogAnalyticalFail?.dismiss()
         // The flag is set before starting MainActivity so that a watchdog still in the queue skips
         // its own jump.
         jumpResultPage = true
